The battle score only counts how big each match is. Making many matches in a row before the enemy gets an attack in earns nothing extra, so fast, steady play scores the same as slow play that keeps getting hit. Matches made in a row should build a combo that raises the score each match earns, up to a fixed cap. A landed enemy attack, or the end of the battle, should break it. The current combo and the best combo of the battle should be readable, and listeners should hear when the combo changes.

Right now `attack` adds `matchedDigits * Math.max(1, matchedActivated) * 10 * (fullSync ? 2 : 1)` to `score` and fires `SCORE`. Nothing in that formula depends on what happened before the match. Neither does anything else the manager tracks. Ten quick matches score exactly what ten matches spread over a fight full of enemy hits would score. The manager already knows the one event that should break a streak: `tick` is where the enemy's attack lands on the player through `player.mageReceived` and `enemy.attackEnemy`. So the streak can live here, next to the score.

I keep a `combo` counter and a `bestCombo` high-water mark as fields. Every call to `attack` raises `combo` by one, and that covers both full synchronizations and plain max matches. It also updates `bestCombo` and fires a new `COMBO` property, and only then computes the score. The score keeps the old product as a base and scales it by a percentage bonus. The bonus is `(combo - 1) * COMBO_BONUS_PERCENT`, capped at `MAX_COMBO_BONUS_PERCENT`, with 10 and 100 as the values. The first match of a streak therefore scores exactly what it scores today. Each further match adds ten percent, until the multiplier stops at double.

I use integer percent arithmetic, `base * (100 + bonus) / 100`, rather than a double multiplier. `score` is an int, and the file does everything else in integer types. The percentages stay readable as constants. I make those two constants private. Nothing outside has to tune them, and keeping them private avoids adding public surface that callers might start to rely on.

Here is an example with three matched digits, no activated columns and no full sync. The base is 3 * 1 * 10 * 1 = 30. Today every such match adds 30. With the combo, the first match adds 30 * 100 / 100 = 30 and the second adds 30 * 110 / 100 = 33. The eleventh adds 30 * 200 / 100 = 60, because (11 - 1) * 10 = 100 hits the cap. The twelfth also adds 60, since min(110, 100) is 100.

A full synchronization of four digits with two activated columns, made as the third match of a streak, has a base of 4 * 2 * 10 * 2 = 160. The bonus is 20 percent, giving 192 against today's 160. Integer division only rounds down by less than one point per match, and at the sizes the base formula produces that does not matter.

The reset goes into a small private helper, `resetCombo`. It returns early when the combo is already zero, so a run of enemy hits does not send a stream of identical `COMBO` events. Otherwise it sets the combo to zero and fires `COMBO` with 0. `tick` calls it right after `enemy.attackEnemy(player)` and before `restartAttackTimer`. That keeps the existing comment about how an enemy attack lands correct, and the combo is broken exactly when the attack is applied. `stop` calls it too, before firing `STOPPED`. `stop` already fires `ATTACK_TIMER` with 0 so panels can clear the attack countdown, and clearing the combo the same way keeps the panels consistent. `bestCombo` is deliberately not touched by either reset. It is the battle's record, and it should still be readable after the battle ends.

One design choice follows the score line and not the guard below it. `attack` computes the score before it checks `player == null || enemy == null || player.isDefeated()`. So a match made while no enemy is set, for example between the defeat of one enemy and `setEnemy` on the next, still scores today. I count the combo in the same place, so the streak and the score always agree on what counted as a match. Moving the increment below the guard would create matches that score points but do not extend or even touch the combo, which would look like a bug on a score panel.

For the same reason the combo carries over from one enemy to the next. `characterDefeated` clears `enemy` and the attack timer but leaves the score alone. The combo is part of the player's running performance in the battle, not of the fight against one enemy. A flash also leaves the combo alone. `flashUsed` only restarts the enemy's attack timer, and a flash is the player's own move rather than a hit taken. Pausing needs nothing either: no attack can land while `tick` returns early on `paused`, so the combo simply waits.

I also considered breaking the combo on a time limit between matches. That would need another deadline in `tick` and interacts awkwardly with the pause bookkeeping in `setPaused`, which only shifts `nextAttack`. The enemy's attack period is already the pressure the game puts on the player, so tying the streak to it says the same thing without a second clock.

Callers keep working unchanged. `GameGUI` uses `setPlayer`, `setEnemy`, `characterDefeated(null)`, `getCachedEXP`, `stop`, `setPaused` and `addPropertyChangeListener`, and none of those signatures change. `MageCharacterPanel` reacts only to `ATTACK_TIMER`. `MageScorePanel` switches on `SCORE` and `STOPPED`, so the new `COMBO` events are probably just ignored there until someone chooses to show them. One thing a caller will notice is that `SCORE` values grow faster from the second match of a streak on. That is the point of the request, and the event itself keeps its name and its Integer value.

Event order inside `attack` becomes `COMBO`, then `SCORE`. A panel that shows both can therefore read the combo that produced a score before the score arrives. In `stop` the order becomes `ATTACK_TIMER`, then `COMBO` if the combo was non-zero, then `STOPPED`. `STOPPED` stays the last event, as its comment says it is fired once by `stop`. Like `ATTACK_TIMER` and `SCORE`, `COMBO` is fired with a null old value, so every change reaches listeners even when the same number repeats after a reset and a new first match.

The public reads are `getCombo` and `getBestCombo`, placed next to `getCachedEXP`. A win screen can then show the best streak, and nobody has to track `COMBO` events just to find it. I document the new property constant the way the file documents the others, by its new value. I extend the class comment so it mentions the combo rule next to the existing description of attacks and timer restarts.

A test should pin down a few cases. The first match after construction scores the old base, and `getCombo` is 1. Consecutive `maxMatched` calls raise the score by base, then base * 110 / 100, and so on. The bonus stops at double from the eleventh match on. After an enemy attack lands in `tick`, the next match scores the plain base again, while `getBestCombo` keeps its earlier peak. `stop` fires a `COMBO` event of 0 before `STOPPED` when a streak is running, and fires none when the combo is already zero. A match made with no enemy set still raises both score and combo.

@@ -17,7 +17,8 @@
 /**
  * Runs a mage battle: a match on the columns becomes the player's attack on the enemy, and the
  * enemy attacks the player once per attack period. A full synchronization or a flash restarts the
- * enemy's attack timer. Everything runs on the EDT.
+ * enemy's attack timer. Matches made in a row build a combo that raises the score each match earns,
+ * up to a cap, until the enemy lands an attack or the battle stops. Everything runs on the EDT.
  */
 public class MageManager implements MageListener, DefeatedListener, MageBattleListener {
 
@@ -27,6 +28,13 @@
     public static final String SCORE = "score";
     /** Fired once by {@link #stop()}. */
     public static final String STOPPED = "stopped";
+    /** New value: the number of matches in a row since the enemy last landed an attack. */
+    public static final String COMBO = "combo";
+
+    /** Score bonus in percent for every match of a combo after the first. */
+    private static final int COMBO_BONUS_PERCENT = 10;
+    /** Upper bound of the combo score bonus in percent. */
+    private static final int MAX_COMBO_BONUS_PERCENT = 100;
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final Timer timer = new Timer(50, _ -> tick());
@@ -35,6 +43,8 @@
     private long nextAttack;
     private int cachedEXP;
     private int score;
+    private int combo;
+    private int bestCombo;
     private boolean paused;
     private boolean stopped;
 
@@ -60,6 +70,16 @@
         return cachedEXP;
     }
 
+    /** The number of matches in a row since the enemy last landed an attack. */
+    public int getCombo() {
+        return combo;
+    }
+
+    /** The longest combo reached in this battle; kept after the combo breaks or the battle stops. */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
     public void setPaused(boolean paused, long elapsedPauseTime) {
         this.paused = paused;
         if (!paused && nextAttack != 0) {
@@ -72,6 +92,7 @@
         timer.stop();
         nextAttack = 0;
         changeSupport.firePropertyChange(ATTACK_TIMER, null, 0L);
+        resetCombo();
         changeSupport.firePropertyChange(STOPPED, false, true);
     }
 
@@ -82,6 +103,18 @@
         changeSupport.firePropertyChange(ATTACK_TIMER, null, nextAttack);
     }
 
+    private void resetCombo() {
+        if (combo == 0) {
+            return;
+        }
+        combo = 0;
+        changeSupport.firePropertyChange(COMBO, null, 0);
+    }
+
+    private int comboBonusPercent() {
+        return Math.min((combo - 1) * COMBO_BONUS_PERCENT, MAX_COMBO_BONUS_PERCENT);
+    }
+
     private void tick() {
         if (paused || player == null) {
             return;
@@ -91,12 +124,19 @@
             // runs the enemy's own effects.
             player.mageReceived(enemy, false, player.getPlayer().mageRows, 1, 0, -1);
             enemy.attackEnemy(player);
+            // A landed enemy attack breaks the player's combo.
+            resetCombo();
             restartAttackTimer();
         }
     }
 
     private void attack(boolean fullSync, int matchedDigits, int matchedColumns, int matchedActivated, int matchIndex) {
-        score += matchedDigits * Math.max(1, matchedActivated) * 10 * (fullSync ? 2 : 1);
+        // Every scoring match extends the combo; from the second match on it adds a capped bonus.
+        combo++;
+        bestCombo = Math.max(bestCombo, combo);
+        changeSupport.firePropertyChange(COMBO, null, combo);
+        int base = matchedDigits * Math.max(1, matchedActivated) * 10 * (fullSync ? 2 : 1);
+        score += base * (100 + comboBonusPercent()) / 100;
         changeSupport.firePropertyChange(SCORE, null, score);
         if (player == null || enemy == null || player.isDefeated()) {
             return;
